The Koolearn education feed parser mishandles ordinary feed shapes. A field written as an empty element (for example `<tags/>`) is stored as null rather than as empty text. An empty tags element also leaves the grouping state null, so the next tagged item crashes the whole parse. An item that has no tags element is counted as part of the previous group and silently dropped. Title-like tags that sit outside any item, such as a feed-level title, are written into a record that does not exist.

Each item's fields should be read reliably, and grouping should depend only on that item's own tags, so that valid feeds always produce the right list.

The parser walks the feed with an XmlPullParser. For every known child tag it calls parser.next() and then stores parser.getText() on the current Education. This works only when the element holds plain text. For an empty element, next() lands on the element's own END_TAG, and getText() there returns null. The existing comment on the title branch even says so. Every field can therefore end up null instead of empty, and the tags branch is where this causes real damage.

In the tags branch, the code compares lastTags.equals(parser.getText()). When the text is null the comparison is false, so lastTags becomes null. The next item that carries tags then calls equals on a null lastTags and throws a NullPointerException. That aborts the whole parse and discards every record already collected. Take a feed whose first item has `<tags/>` and whose second has `<tags>A</tags>`. Today the first item sets lastTags to null and the second throws. After the fix, the first item reads "" and starts a group, and the second reads "A", starts another group and is kept too, so the caller gets two records.

Grouping has a second weakness. The group boundary is decided when a tags element is seen, not when an item ends. An item with no tags element never touches lastTags or resets number, so it simply continues the previous group. Consider items tagged A, A, untagged, B. Today the counts run 1, 2, 3, 1, and only the first A item and the B item are kept. The untagged item, which plainly does not share A's tags, is thrown away. With the decision moved to the item's end tag, the untagged item is compared as having empty tags. It differs from A, so it opens its own group, and three records come back.

The third problem is child tags outside an item. education starts out null and is set back to null after every item end. Any title, price or tags element before the first item or between items makes the code call a setter on null. A feed-level title in front of the items is the common case. Such tags belong to no record, so the right behaviour is to ignore them. I add an explicit branch after the item check that does nothing while education is null. Item starts are still handled first, so they keep working.

For reading the text I considered XmlPullParser.nextText(), which the library already offers. It returns "" for an empty element, but it throws when the element contains anything other than a single text node. That would turn feeds that parse today into parse exceptions. Instead I write a small private helper, readText. It records the depth of the current START_TAG and keeps calling next() until it reaches the END_TAG at that same depth, appending every TEXT event along the way. An empty element gives "". Text with nested markup gives the concatenated text rather than null. The helper also stops at END_DOCUMENT, so a truncated stream cannot loop forever; the parser would normally throw first anyway.

The helper leaves the parser on the field's END_TAG. The main loop then calls parser.next() and moves on. Previously the loop stopped on the field's TEXT event and then passed through its END_TAG, which the END_TAG case ignored because only "item" matters there. Skipping that END_TAG is therefore harmless. Nested elements inside a field are now consumed by readText rather than being seen by the main loop. That only matters if a field contained an item element or another field tag, which would be a malformed feed for this format.

For grouping I introduce a local currentTags. It is reset to "" when an item starts and set to the item's tags text when a tags element is read. At the item's END_TAG it is compared with lastTags; if they differ, lastTags takes the new value and number resets to zero. Then number is incremented and the record is kept when number is below 2, exactly as before. lastTags now starts as null rather than "". Because currentTags is never null, the first item always differs and always opens a group. Under the old code, a first item whose tags were empty text would have been counted as continuing the "" initial group. That happened to give the same result, but only by coincidence. currentTags is also cleared after the item end, so nothing leaks into the next item.

The order of child tags within an item no longer matters. Previously, if tags came after other fields, the reset still happened before the item end, so behaviour was the same in that case. It now also holds when tags is missing entirely. The counter semantics stay the same for ordinary feeds. Three items tagged A followed by one tagged B still give counts 1, 2, 3, 1 and keep two entries, so the existing comment stays true and I leave it in place.

What a caller notices is limited to the returned list. Education fields that used to be null for empty elements are now empty strings. Untagged items after tagged ones are now kept as their own group. Feeds that used to throw a NullPointerException now return records. The method signature, the HTTP request, the empty list for a non-200 response and the propagation of network and parser exceptions are all unchanged. The interfaces class that calls parse(params[0]) keeps compiling and still gets a list of Education. The class comment at the top describes the field filling and grouping rules, so I update it to cover empty elements, tags outside items and untagged items. I also rewrite the title-branch comment, which would otherwise describe the old next()/getText behaviour.

A test should feed a few literal documents through the same loop. It should check that an empty tags element followed by a tagged item yields two records without an exception. The sequence A, A, untagged, B should yield three records, the first tagged "A", the second with no tags set and the third tagged "B". A feed-level title before the first item should not throw and should not change any record's title. An empty title element should produce an empty string rather than null.

@@ -1,8 +1,10 @@
 /*
  * Downloads an XML feed with a GET request and pulls Education records out of its item elements.
- * Child tags of an item fill fields on the current Education, and the item's end tag decides
- * whether that record is kept. Consecutive items with equal tags text form a group, and only the
- * first item of each group is added. A response other than 200 returns an empty list, while
+ * Child tags of an item fill fields on the current Education with their text, an empty element
+ * giving an empty string, and the same tags outside any item are ignored. The item's end tag
+ * decides whether that record is kept. Consecutive items with equal tags text form a group, an
+ * item without tags counting as having empty tags, and only the first item of each group is
+ * added. A response other than 200 returns an empty list, while
  * network and parse exceptions propagate to the caller.
  */
 package com.talrolio.android.nil.online.util;
@@ -39,7 +41,12 @@
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(is, "UTF-8");
 				// Get the first event type
-				String lastTags = "";
+				// lastTags holds the tags text of the previous item, or null before the
+				// first item, so the first item always opens a group.
+				String lastTags = null;
+				// currentTags holds the tags text of the item being read. An item without
+				// a tags element counts as having empty tags.
+				String currentTags = "";
 				int number = 0;
 				int event = parser.getEventType();
 				while(event!=XmlPullParser.END_DOCUMENT)
@@ -57,59 +64,58 @@
 								// Each item start opens a fresh record that the following child
 								// tags fill in.
 								education = new Education();
+								currentTags = "";
+							}else if(education == null)
+							{
+								// Tags outside an item, such as a feed-level title, belong to
+								// no record and are skipped.
 							}else if(parser.getName().equals("title"))
 							{
-								// next() moves to the text inside the tag so getText returns its
-								// content. An empty element yields the end tag instead, whose text
-								// is null.
-								parser.next();
-								education.setTitle(parser.getText());
+								// readText collects the text up to the matching end tag, so an
+								// empty element gives an empty string rather than null.
+								education.setTitle(readText(parser));
 							}else if(parser.getName().equals("hours"))
 							{
-								parser.next();
-								education.setHour(parser.getText());
+								education.setHour(readText(parser));
 								
 							}else if(parser.getName().equals("listen_url"))
 							{
-								parser.next();
-								education.setListenUrl(parser.getText());
+								education.setListenUrl(readText(parser));
 							}else if(parser.getName().equals("price"))
 							{
-								parser.next();
-								education.setOldPrice(parser.getText());
+								education.setOldPrice(readText(parser));
 							}else if(parser.getName().equals("newprice"))
 							{
-								parser.next();
-								education.setNewPrice(parser.getText());
+								education.setNewPrice(readText(parser));
 							}else if(parser.getName().equals("detail_url"))
 							{
-								parser.next();
-								education.setDetailUrl(parser.getText());
+								education.setDetailUrl(readText(parser));
 							}else if(parser.getName().equals("regi_url"))
 							{
-								parser.next();
-								education.setEnrolUrl(parser.getText());
+								education.setEnrolUrl(readText(parser));
 							}else if(parser.getName().equals("update"))
 							{
-								parser.next();
-								education.setUpdate(parser.getText());
+								education.setUpdate(readText(parser));
 							}else if(parser.getName().equals("tags"))
 							{
-								parser.next();
-								// When the tags text differs from the previous one, the counter
-								// resets and a new group begins.
-								if(!lastTags.equals(parser.getText()))
-								{
-									lastTags = parser.getText();
-									number = 0;
-								}
-								education.setTags(parser.getText());
+								// The group decision waits for the item's end tag, so the tags
+								// text is only remembered here.
+								currentTags = readText(parser);
+								education.setTags(currentTags);
 								
 							}
 							break;
 						case XmlPullParser.END_TAG:
 							if(parser.getName().equals("item"))
 							{
+								// When the item's tags text differs from the previous item's,
+								// including an untagged item after a tagged one, the counter
+								// resets and a new group begins.
+								if(!currentTags.equals(lastTags))
+								{
+									lastTags = currentTags;
+									number = 0;
+								}
 								number++;
 								// number counts items since the last tags change. For example,
 								// three items tagged A followed by one tagged B give counts 1, 2,
@@ -117,6 +123,7 @@
 								if(number<2)
 									educations.add(education);
 								education = null;
+								currentTags = "";
 							}
 							break;
 					}
@@ -125,4 +132,21 @@
 			}
 			return educations;
 		}
+
+		// Reads the text of the element whose start tag is the current event and leaves the
+		// parser on its matching end tag. An empty element gives an empty string, and text
+		// inside nested elements is joined.
+		private static String readText(XmlPullParser parser) throws Exception {
+			StringBuilder text = new StringBuilder();
+			int depth = parser.getDepth();
+			int event = parser.next();
+			while(event!=XmlPullParser.END_DOCUMENT
+					&& !(event==XmlPullParser.END_TAG && parser.getDepth()==depth))
+			{
+				if(event==XmlPullParser.TEXT)
+					text.append(parser.getText());
+				event = parser.next();
+			}
+			return text.toString();
+		}
 }
